The adjustment panel's three icons only work with a list of exactly eleven items. The icon refresh reads positions 8, 9 and 10 directly. A shorter list crashes it with an index error. A longer list paints the wrong items, because the tile strip always holds back the last three. The icons also keep whatever state they last showed until the host remembers to refresh them by hand.

The icons should always mirror the last three items, whatever the list length. Icons with no item behind them should be hidden and ignore taps. The icons should update whenever the list is bound or replaced.

Today `refreshIcons` looks up `adapter.getItems().get(8)`, `get(9)` and `get(10)` by literal index. For each one it picks between two drawables. The comment on it admits that fewer than eleven items throws `IndexOutOfBoundsException`. The class header tells a different story. The adapter shows all but the last three items, and the three icons stand for the tail of the same list. Only an eleven-item list makes the tail and positions 8 to 10 the same thing. So the icon refresh has a hidden dependency on one list length.

There are two ways this breaks. A list shorter than eleven crashes. A longer list is quietly wrong. With twelve items the tiles show items 0 to 8, but the icons still paint 8, 9 and 10. Item 8 then appears twice and item 11 appears nowhere.

I want the icons tied to the tail itself. Icon slot i mirrors item `size - 3 + i`. The third icon always mirrors the last item, the second the one before it, and the first the one before that. That is the same rule the adapter already follows when it holds back three items, so tiles and icons split the list the same way for any length. I keep the count of three as a constant, `TAIL_ICON_COUNT`, so the rule lives in one place.

I also considered clamping: keep positions 8 to 10 and just check the size before each lookup. That avoids the crash but leaves the twelve-item case wrong. It would also make the last icon, not the first, disappear first as the list shrinks, which contradicts the idea that the icons are the tail. Counting from the end fixes both cases at once.

With a short list some slots have no item. For two items the computed positions are -1, 0 and 1. The first icon has nothing to mirror. Showing a default drawable there would suggest a setting that does not exist. A tap on it would reach `onFirstAction`, and the host probably handles that by indexing its own list at a fixed position. So I hide such an icon.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden icon. The icons sit inside a `RelativeLayout`, probably placed relative to each other. Collapsing one could shift its siblings, and I don't want the layout reshuffling as the list length changes. An invisible child of a `ViewGroup` receives no touch events, so the hidden icon also stops firing its callback. The click listeners from `setChoosecolor` can stay exactly as they are. When a later list is long enough again, the icon is set back to `View.VISIBLE`. That matters because the view is reused across `setList` calls.

To make this a loop instead of three copies, the icons go into an array, `tailIcons`, built in `initViews` right after the three `findViewById` calls. The drawables go into two parallel arrays, `TAIL_ICON_SELECTED_RES` and `TAIL_ICON_NORMAL_RES`. They keep the same pairs as today: `ff_thumb_act_tint2_d`/`ff_thumb_act_tint2` for the first slot, `ff_bri2_tint`/`ff_bri_toolsbar` for the second, and `ff_thumb_act_tint3_d`/`ff_thumb_act_tint3` for the third. The pairs stay bound to the slot, not to the item, which matches how the icons are laid out. A small private helper, `getTailItemIndex`, turns a slot and a list size into a position, or -1 when the list is too short.

Before `bindAdapter` runs, `adapter.getItems()` probably returns null, since the adapter is built empty in `initViews`. I treat a null list as size zero, which hides all three icons. That gives a defined state instead of a crash if the refresh runs early. Now that the refresh is safe for any list, it can also run on its own where the list changes.

`bindAdapter` now calls `refreshIcons` after attaching the adapter. `setList` calls it after `adapter.setItems`. Today both leave the icons showing whatever they showed before, the layout defaults on first bind, until the host calls `refreshIcons` separately. Both hosts do call `refreshIcons` themselves, and a second call paints the same state, so their existing calls stay harmless. The visible difference is that the icons are correct right after binding or swapping the list. Any host that skips the explicit call now gets correct icons anyway. The comment in `setList` needs adjusting, since it describes what the method leaves undone.

Take an eleven-item list with only item 9 selected. The current lines paint `ff_thumb_act_tint2`, `ff_bri2_tint` and `ff_thumb_act_tint3`. With the new rule, size 11 gives positions 8, 9 and 10 for slots 0, 1 and 2. The same three drawables come out and all icons stay visible. The common case is therefore unchanged. Both hosts presumably pass their usual eleven adjustments, and their `onFirstAction`, `onSecondAction` and `onThirdAction` handlers keep meaning what they mean today.

Take a two-item list with item 1 selected. The current `refreshIcons` throws `IndexOutOfBoundsException` on `get(8)`. The new one computes -1, 0 and 1. It hides the first icon and paints `ff_bri_toolsbar` on the second and `ff_thumb_act_tint3_d` on the third. An empty list hides all three.

The class header, the javadoc on `setChoosecolor` and the comment above `refreshIcons` all mention items 8 to 10. They need to describe the tail instead, keeping eleven items as the worked example. The javadoc should also say that a hidden icon takes no taps. No public name changes. `ChooseColorListener`, `setChoosecolor`, `refreshIcons`, `refreshList`, `setList`, `bindAdapter` and `getChoosecolorview` keep their signatures, so both hosts compile unchanged.

A test should pin down `getTailItemIndex` for sizes 0, 2, 3, 11 and 12. Sizes 11 and 12 should give 8 to 10 and 9 to 11. It should check that `refreshIcons` with eleven items sets the same drawables as before for every selection pattern. With two items it should check that the first icon is invisible and that a simulated tap on it never reaches the listener. Finally, a test should call `setList` with a shorter and then a longer list, and confirm that the hidden icon comes back visible.

@@ -2,8 +2,10 @@
  * Adjustment panel that pairs a horizontal list of AdjustItem tiles with three fixed icons for the
  * tail of the same list. The host calls bindAdapter to attach data and a tile listener,
  * setChoosecolor to route icon clicks, and refreshIcons after selection changes so the icons
- * mirror items 8 to 10. The adapter shows all but the last three items, so a list of eleven puts
- * items 0 to 7 in the tiles and 8 to 10 on the icons.
+ * mirror the last three items. The adapter shows all but the last three items, so a list of
+ * eleven puts items 0 to 7 in the tiles and 8 to 10 on the icons. With fewer than three items the
+ * icons stay aligned to the end of the list: the third icon always mirrors the last item, and an
+ * icon with no item behind it is hidden and takes no taps.
  */
 package com.garreza.grid.photo.collage.editor.adjustmodle.adjust;
 
@@ -27,6 +29,18 @@
     private ImageView firstIcon;
     private ImageView secondIcon;
     private ImageView thirdIcon;
+    /**
+     * Number of items at the end of the list that are shown on icons instead of tiles.
+     */
+    private static final int TAIL_ICON_COUNT = 3;
+    private static final int[] TAIL_ICON_SELECTED_RES = {
+            R.drawable.ff_thumb_act_tint2_d, R.drawable.ff_bri2_tint, R.drawable.ff_thumb_act_tint3_d};
+    private static final int[] TAIL_ICON_NORMAL_RES = {
+            R.drawable.ff_thumb_act_tint2, R.drawable.ff_bri_toolsbar, R.drawable.ff_thumb_act_tint3};
+    /**
+     * The tail icons in slot order; slot i mirrors item size - TAIL_ICON_COUNT + i.
+     */
+    private ImageView[] tailIcons;
     private RecyclerView recyclerView;
     private LinearLayout chooseColorView;
     /**
@@ -54,6 +68,7 @@
         firstIcon = findViewById(R.id.btn_right1icon);
         secondIcon = findViewById(R.id.btn_right2icon);
         thirdIcon = findViewById(R.id.btn_right3icon);
+        tailIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         chooseColorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {}
@@ -71,7 +86,8 @@
 
   /**
    * The first, second and third icons call onFirstAction, onSecondAction and onThirdAction, in
-   * step with refreshIcons, which paints items 8, 9 and 10 on them.
+   * step with refreshIcons, which paints the last three items on them (items 8, 9 and 10 of an
+   * eleven item list). An icon hidden for lack of an item takes no taps.
    */
   public void setChoosecolor(ChooseColorListener chooseColorListener){
       this.chooseColorListener = chooseColorListener;
@@ -100,9 +116,11 @@
  // set list
     public void setList(List<AdjustItem> items){
         // adapter is created in initViews during construction, so this check always passes;
-        // setList swaps items without setting a listener or attaching the adapter.
+        // setList swaps items without setting a listener or attaching the adapter, but the tail
+        // icons follow the new list right away.
         if(adapter!= null){
             adapter.setItems(items);
+            refreshIcons();
         }
     }
 
@@ -112,27 +130,40 @@
         // The listener is set before attaching, so tiles bound on the first layout already get
         // click handlers.
         recyclerView.setAdapter(adapter);
+        // Paint the tail icons from the bound list instead of leaving the layout defaults.
+        refreshIcons();
   }
 
-  // refresh icons from the selection state of items 8 to 10
+  // refresh icons from the selection state of the last three items
   public void refreshIcons(){
-      // Needs at least eleven items in the adapter's list; a shorter list throws
-      // IndexOutOfBoundsException here.
-      if(adapter.getItems().get(8).isSelected()){
-          firstIcon.setImageResource(R.drawable.ff_thumb_act_tint2_d);
-      }else {
-          firstIcon.setImageResource(R.drawable.ff_thumb_act_tint2);
+      // Works for a list of any length; a missing list counts as empty and hides every icon.
+      List<AdjustItem> items = adapter.getItems();
+      int size = items == null ? 0 : items.size();
+      for (int slot = 0; slot < TAIL_ICON_COUNT; slot++) {
+          ImageView icon = tailIcons[slot];
+          int index = getTailItemIndex(slot, size);
+          if (index < 0) {
+              // Too few items for this slot: hide it without collapsing the layout, so it shows no
+              // stale state and takes no taps meant for an item that does not exist.
+              icon.setVisibility(View.INVISIBLE);
+              continue;
+          }
+          icon.setVisibility(View.VISIBLE);
+          if(items.get(index).isSelected()){
+              icon.setImageResource(TAIL_ICON_SELECTED_RES[slot]);
+          }else {
+              icon.setImageResource(TAIL_ICON_NORMAL_RES[slot]);
+          }
       }
-      if(adapter.getItems().get(9).isSelected()){
-          secondIcon.setImageResource(R.drawable.ff_bri2_tint);
-      }else {
-          secondIcon.setImageResource(R.drawable.ff_bri_toolsbar);
-      }
-      if(adapter.getItems().get(10).isSelected()){
-          thirdIcon.setImageResource(R.drawable.ff_thumb_act_tint3_d);
-      }else {
-          thirdIcon.setImageResource(R.drawable.ff_thumb_act_tint3);
-      }
+  }
+
+  /**
+   * Position in a list of the given size that the icon in the given slot mirrors, or -1 when the
+   * list is too short to have an item for that slot.
+   */
+  private int getTailItemIndex(int slot, int size){
+      int index = size - TAIL_ICON_COUNT + slot;
+      return index >= 0 ? index : -1;
   }
 
     public interface ChooseColorListener {
